The push tests check that a background push posts a notification carrying the payload. They never follow that notification back into the client. A tap on a background notification could therefore lose the payload without any test failing. Please add coverage that opening such a notification delivers the payload to the delegate.

The background test stops at the notification. It reads the saved intent from the notification's contentIntent and checks that its pushMessagePayload extra equals the JSON that was pushed. The foreground test goes further. It takes the started activity intent, feeds it to the client with newIntent, resumes, and then checks calls for the onPushMessage entry. The background path only half does this. The delegate call that a user actually depends on after tapping the notification is never checked. The header comment also describes delegate delivery for the foreground case only.

I want a separate test rather than more assertions in backgroundPushPostsANotificationThatOpensThePayload. That test pushes two payloads and works out which notification is which. Reopening one of them there would tangle two concerns. A focused test pushes one payload while paused and expects exactly one notification. It takes that notification's saved intent and drives the client the same way the foreground test does: newIntent, then resume. The controller is already paused, so no extra pause is needed.

The test should also check that a valid payload pushed while paused starts no activity directly. It asserts null from getNextStartedActivity before the notification is opened. The payload test already makes this assertion for invalid payloads after a pause, so the queue is empty at that point. The sound key is left out of the payload so that only delivery is under test.

Take the payload {"aps":{"alert":"Hi"}}. Today, while paused, nothing checks what happens after the notification is posted, and calls stays []. With the new test, the notification's intent goes through newIntent and resume. The test then expects calls to read [onPushMessage({"aps":{"alert":"Hi"}})], the same string the foreground test expects. The header comment is extended to say that opening the notification hands the payload to the script delegate. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Follows push messages from the C2DM broadcast through the C2DMReceiver service into the client.
  * A payload that arrives while the client is paused is posted as a notification whose intent
- * carries the payload. One that arrives in the foreground starts the activity, which hands the
- * payload to the script delegate. Registration hands the id to the delegate, and after an error
+ * carries the payload, and opening that notification hands the payload to the script delegate.
+ * One that arrives in the foreground starts the activity, which hands the payload to the
+ * delegate in the same way. Registration hands the id to the delegate, and after an error
  * another registration can start. setUp builds a fresh client and registers a delegate that
  * records into calls, so every test begins with a REGISTER service already started.
  */
@@ -94,6 +95,21 @@
 	}
 
 	@Test
+	public void openingABackgroundNotificationHandsThePayloadToTheDelegate() {
+		controller.pause();
+		push("{\"aps\":{\"alert\":\"Hi\"}}");
+		// While paused the push only posts a notification; no activity is started directly.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		List<Notification> posted = notifications.getAllNotifications();
+		assertEquals(1, posted.size());
+		// Tapping the notification sends its saved intent to the client through onNewIntent, as
+		// the foreground push does, and the delegate receives the payload unchanged.
+		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		controller.newIntent(opens).resume();
+		assertEquals("[onPushMessage({\"aps\":{\"alert\":\"Hi\"}})]", calls.toString());
+	}
+
+	@Test
 	public void foregroundPushOpensTheClientWithThePayload() {
 		// The client is still resumed here, so no notification is expected; an activity start is
 		// queued instead.
